The one-tap film screen always starts by previewing the first material from AI detection. A caller that already knows which detected material the user is interested in, for example when returning to the screen for a specific result, has no way to open it with that material previewed. The user must wait for the first template to be checked and built, then tap the wanted item. The launching intent should be able to name a start index into the detect list. A missing or out-of-range index keeps today's behaviour of starting with the first material.

Today initData loads the detect list from AIManager and hands it to the adapter. If the list is not empty, it takes element 0 as mAvMaterialInfo, records it as mDownloadInfo and asks the presenter to check its template. The comment there says that mPosition is still 0 at that point, so a successful build in onEditorFinished selects item 0. Nothing in the activity looks at the intent, so the starting material is fixed. The header comment states the same thing: initData checks the first material's template.

The smallest way to make the start configurable is an int extra on the launching intent. The extra is an index into the detect list, and its key is a public constant on the activity so that callers can refer to it. initData reads the extra through a small helper that receives the list size. The helper returns 0 when there is no intent, when the extra is missing, or when the value is negative or not less than the size. Otherwise it returns the value. initData then sets mPosition to that index, takes the material at that index as both mAvMaterialInfo and mDownloadInfo, and calls checkAITemplateUpdate as before. The rest of the flow works unchanged because it is already keyed on mPosition and the two material fields. onDownloadTemplateSuccess compares mAvMaterialInfo with mDownloadInfo, and onEditorFinished calls setSelectPosition(mPosition). A successful build of the chosen material therefore selects the right item with no change to those callbacks.

I prefer an index to a material id. The detect list is what the adapter shows, so an index maps directly onto mPosition and onto the adapter's selection. A lookup by id would need a scan of AvMaterialInfo objects and an answer for ids that are not found, which is more than this option needs. Clamping an invalid index to 0 rather than rejecting it keeps the screen usable. The worst case then matches today's behaviour.

The chosen item may lie past the visible part of the horizontal list. After picking the start index, I scroll the RecyclerView to it with scrollToPosition. This is plain RecyclerView API on the layout manager already in use. initData probably runs after initView, since it already uses mAutoTemplateAdapter, so mRvTemplateAuto is set by then. I scroll before the presenter call so the list settles while the template check runs. The selection highlight still appears only after a successful build, which keeps the existing rule that the selection follows what the preview shows.

There are a few edge cases. An empty detect list still returns before the helper is reached, so the size passed in is at least 1 and index 0 is always valid. If the intent carries the key with a non-int value, getIntExtra returns the default 0. If the user taps another item before the initial build finishes, the tap overwrites mPosition and mAvMaterialInfo exactly as it does today. The mismatch guard in onDownloadTemplateSuccess then drops the stale result when the tapped item already has a template path.

Two examples. A detect list of three materials and an intent with no extra currently gives mAvMaterialInfo as element 0 and selects item 0 after a build. Under the new code the helper returns 0 and the outcome is identical. The one-tap film test launches the activity from the playFilm intent, which probably carries no such extra, so it keeps today's behaviour. The same three-item list with the extra set to 2 now checks element 2, scrolls to it and selects item 2 on success. A value of 5 or -1 falls back to 0.

The comments need to follow the new behaviour. The header comment should say that initData checks the requested material, defaulting to the first. The mPosition field comment should note that initData sets it to the start index. The comment inside initData that says mPosition is still 0 would become false and has to be rewritten.

A test should launch the activity with the extra set to a valid index and assert that the presenter is asked about the material at that index. It should also check that after onEditorFinished the adapter's selection equals that index. A second case should pass an out-of-range index and expect the material at index 0. A third should pass no extra and confirm that nothing changes from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the materials that AI detection produced as a horizontal list, previews a template
  * timeline built for the chosen material, and opens the template editor when the already selected
- * item is tapped again. initData loads the detect data and asks the presenter to check the first
- * material's template. onDownloadTemplateSuccess stores the downloaded paths and hands the
+ * item is tapped again. initData loads the detect data and asks the presenter to check the template
+ * of the material named by the launching intent's start index, or of the first material when no
+ * valid index is given. onDownloadTemplateSuccess stores the downloaded paths and hands the
  * material to VlogEditor. VlogEditor reports back through onEditorFinished or onEditorError, and
  * onEditorFinished puts the recovered timeline on the shared EditorController and plays it in the
  * video fragment. mAvMaterialInfo, mDownloadInfo, mPosition and isCancelApply are shared across
@@ -60,6 +61,12 @@
 
 public class AutoTemplateActivity extends BaseMvpActivity<TemplatePresenter> implements TemplateView, VideoFragmentListenerWithClick, OnAIEditorListener {
 
+    /**
+     * Optional int extra on the launching intent: the index in the detect list of the material to
+     * preview first. A missing or out-of-range value starts with the first material.
+     */
+    public static final String EXTRA_START_POSITION = "auto.template.start.position";
+
     private RecyclerView mRvTemplateAuto;
     private ImageView mAutoClose;
     private TemplateVideoFragment mBaseVideoFragment;
@@ -70,7 +77,7 @@
     private LoadingPop mLoadingPop;
     /**
      * List index to mark as selected once a timeline is built; the adapter's selection itself only
-     * moves in onEditorFinished.
+     * moves in onEditorFinished. initData sets it to the start index read from the intent.
      */
     private int mPosition = 0;
     /**
@@ -221,11 +228,31 @@
         if (CommonUtils.isEmpty(mAvEditInfoList)) {
             return;
         }
-        // The first material is checked automatically without the loading popup; mPosition is
-        // still 0, so a successful build selects item 0.
-        mAvMaterialInfo = mAvEditInfoList.get(0);
+        // The material at the start index is checked automatically without the loading popup;
+        // mPosition is set to that index, so a successful build selects that item.
+        int startPosition = getStartPosition(mAvEditInfoList.size());
+        mPosition = startPosition;
+        mAvMaterialInfo = mAvEditInfoList.get(startPosition);
         mDownloadInfo = mAvMaterialInfo;
+        // The chosen item may sit beyond the visible part of the list, so bring it into view.
+        mRvTemplateAuto.scrollToPosition(startPosition);
         mPresenter.checkAITemplateUpdate(mAvMaterialInfo);
+    }
+
+    /**
+     * Reads the requested start index from the launching intent. A missing extra gives 0, and an
+     * index outside the detect list also falls back to 0 so the first material is used as before.
+     */
+    private int getStartPosition(int count) {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
